Both navigation controls on the charging pile details screen always open a driving route. Many users reach a nearby lot on foot or by bike, and they have to switch modes inside the route page every time. Before the route page opens, the screen should let the user pick driving, riding or walking. It should remember that choice while the screen is open, including across rotation. A lot with no usable coordinates should get a clear message instead of a route. The two controls should keep behaving identically.

Today `setListen` wires `daohang` and `goDegao` to two anonymous listeners with identical bodies. Each one checks `parkList` for null and shows "停车场获取失败" if it is missing. It then builds a `Poi` from the park name and `new LatLng(parkList.getGaodeLat(), parkList.getGaodeLng())`, builds `AmapNaviParams` with `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`, and calls `showRouteActivity`. Driving is hard-coded in both places, so the user never gets a say in the travel mode.

On a screen about a parking lot that is a sensible default, but it is not the only reasonable wish. Someone who has already parked nearby, or who wants to check on a charging car, may walk or ride there. The navigation SDK the file already uses offers the other modes through the same enum, so the limit is in this screen and not in the library.

The other weakness follows from the duplication. Any change to how the route is opened must be made twice, and the two copies can drift. The `parkList` field comment describes "both click handlers" checking for null, which records that the two are meant to be the same. I want one path that both controls call.

I plan two private methods. `showNaviTypeDialog` does the checks, asks for the mode and, on confirmation, calls `startRoute(AmapNaviType)`. `startRoute` holds the `Poi`/`AmapNaviParams`/`showRouteActivity` sequence, with the mode as a parameter instead of the `DRIVER` literal. Both listeners shrink to a single call. The null check on `parkList` moves into the dialog method with the same message text, so a missing park still produces "停车场获取失败" exactly as before.

For the choice itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. A confirming positive button ("开始导航") and a cancel button ("取消") go with it. I considered starting the route straight from the item tap. But a single-choice list that preselects the last mode would then need a tap even to repeat the same choice, and a misplaced tap would launch navigation at once. A confirm button avoids both. I avoid the appcompat dialog because nothing in the file shows that dependency is present. The platform class is always there, and `DialogInterface` and `Bundle` are plain platform imports too.

The modes sit in a static array, `NAVI_TYPES`, holding `DRIVER`, `RIDE` and `WALK` in that order. A parallel `NAVI_TYPE_LABELS` array, "驾车", "骑行", "步行", feeds the list. Driving comes first and `naviTypeIndex` starts at 0, so a user who just confirms gets exactly today's route. The dialog keeps the tentative selection in a one-element array captured by the listeners. Only the positive button copies it into `naviTypeIndex`, so cancelling does not change the remembered mode.

The choice should survive a configuration change. I store the index under `KEY_NAVI_TYPE` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, accepting it only if it falls inside the array bounds. I use `onRestoreInstanceState` rather than hooking `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `initView`/`setListen` from it. I would rather not depend on how that is ordered. These overrides, and `onDestroy`, assume `BaseActivity` keeps the usual protected signatures, which is still to be checked. I do not persist the mode beyond the activity. The file only reads from `CacheUtils`, and I do not want to invent a stored setting.

A dialog left open when the activity is torn down leaks its window, so `onDestroy` dismisses `naviDialog` if it is showing, before calling `super`. `showNaviTypeDialog` also returns early when a dialog is already up. That keeps a quick double tap, or a tap on `daohang` followed by `goDegao`, from stacking two dialogs.

There is a real gap in the coordinates as well. Today, if `getGaodeLat()` and `getGaodeLng()` are both 0, the route page opens towards 0,0, a point in the ocean, with no hint that the lot simply has no location. Since the values go straight into `LatLng(double, double)`, they are numeric. A check that both are zero is therefore cheap, and it shows "停车场位置获取失败" instead of opening the dialog. I only reject the case where both are zero, because one zero coordinate alone can be genuine. The check sits before the dialog so the user is not asked for a mode that leads nowhere.

Take a lot with latitude 30.27 and longitude 120.15. Today, tapping either control opens a driving route to that point. Under the new lines, a dialog titled with the park name appears with "驾车" checked, and confirming still gives a `DRIVER` route. If the user checks "步行" and confirms, the route page opens with `AmapNaviType.WALK`. The next tap preselects "步行", and rotating the screen in between keeps it. For a lot with both coordinates at 0, today's tap opens a route to 0,0. The new tap shows the location message and opens nothing.

Some things must stay as they are. `startRoute` keeps `getApplicationContext()`, `AmapPageType.ROUTE`, the null start point and waypoints, and latitude before longitude in `LatLng`. I carry the existing comment about that order into the new method. The header comment's "Two controls open driving route navigation" becomes false, so I reword it to say the controls ask for a travel mode first. The field comment about "both click handlers" now points at the shared dialog. `initView`, `getChargeDeviceList` and the loading methods are untouched.

A test should pin down several things. Both controls open the same dialog. Confirming without touching the list launches with `DRIVER`. Choosing another mode launches with that mode and is preselected next time. Cancelling leaves the remembered index alone. A saved-and-restored state brings back the index, and an out-of-range saved value falls back to driving. A null `parkList` and a zero/zero location each produce their message and no dialog. A second tap while the dialog is up does not create another.

@@ -3,11 +3,14 @@
  * lot's charging devices. initView fills the text and image views from that ParkList, prefixes
  * image paths with the cached PosVersion's URL, and asks the presenter for the device list by park
  * id. The presenter answers through getChargeDeviceList, which sets up the device grid. Two
- * controls open driving route navigation to the lot's coordinates, and both read the parkList that
- * initView sets.
+ * controls open route navigation to the lot's coordinates after asking for a travel mode, and both
+ * read the parkList that initView sets.
  */
 package com.bradenix.app.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
 import com.bradenix.app.user.widget.LoadingViewNew;
 
 public class ChargingPilesDetailsActivity extends BaseActivity<ChargingPilesPresenter, ChargingPilesContract.ChargingPilesIView> implements ChargingPilesContract.ChargingPilesIView {
+
+    /**
+     * Travel modes offered before the route page opens, in the order the labels below are shown.
+     */
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.RIDE, AmapNaviType.WALK};
+    private static final String[] NAVI_TYPE_LABELS = {"驾车", "骑行", "步行"};
+    private static final String KEY_NAVI_TYPE = "navi_type";
 
     @BindView(R.id.title)
     TextView title;
@@ -75,7 +85,7 @@
     LinearLayout goDegao;
 
     /**
-     * Set from the intent in initView; both click handlers check it for null before use.
+     * Set from the intent in initView; the navigation dialog checks it for null before use.
      */
     private ParkList parkList;
     @BindView(R.id.pay_img)
@@ -86,6 +96,11 @@
      */
     private LoadingViewNew loadingViewNew;
     private PosVersion posVersion;
+    /**
+     * Index into NAVI_TYPES of the last confirmed mode; driving until the user picks another.
+     */
+    private int naviTypeIndex = 0;
+    private AlertDialog naviDialog;
 
     @Override
     protected ChargingPilesPresenter createPresenter() {
@@ -149,34 +164,67 @@
                 AppManager.getInstance().finishActivity(ChargingPilesDetailsActivity.this);
             }
         });
-        // daohang and goDegao open the same route page: the destination is a Poi built from the
-        // park name and its gaode latitude and longitude, no start point or waypoints are passed,
-        // and driving mode is chosen.
+        // daohang and goDegao both ask for a travel mode and then open the same route page.
         daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parkList == null) {
-                    showMessage("停车场获取失败");
-                    return;
-                }
-                // LatLng takes latitude first, then longitude.
-                Poi poi = new Poi(parkList.getName(), new LatLng(parkList.getGaodeLat(), parkList.getGaodeLng()), null);
-                AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, null);
+                showNaviTypeDialog();
             }
         });
         goDegao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parkList == null) {
-                    showMessage("停车场获取失败");
-                    return;
-                }
-                Poi poi = new Poi(parkList.getName(), new LatLng(parkList.getGaodeLat(), parkList.getGaodeLng()), null);
-                AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, null);
+                showNaviTypeDialog();
             }
         });
+    }
+
+    /**
+     * Asks which travel mode to use, preselecting the last confirmed one, and opens the route page
+     * once the user confirms. Cancelling keeps the previous choice.
+     */
+    private void showNaviTypeDialog() {
+        if (parkList == null) {
+            showMessage("停车场获取失败");
+            return;
+        }
+        if (parkList.getGaodeLat() == 0 && parkList.getGaodeLng() == 0) {
+            showMessage("停车场位置获取失败");
+            return;
+        }
+        if (naviDialog != null && naviDialog.isShowing()) {
+            return;
+        }
+        final int[] checked = {naviTypeIndex};
+        naviDialog = new AlertDialog.Builder(this)
+                .setTitle(parkList.getName())
+                .setSingleChoiceItems(NAVI_TYPE_LABELS, naviTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviTypeIndex = checked[0];
+                        startRoute(NAVI_TYPES[naviTypeIndex]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        naviDialog.show();
+    }
+
+    /**
+     * Opens the route page to the park: the destination is a Poi built from the park name and its
+     * gaode latitude and longitude, and no start point or waypoints are passed.
+     */
+    private void startRoute(AmapNaviType naviType) {
+        // LatLng takes latitude first, then longitude.
+        Poi poi = new Poi(parkList.getName(), new LatLng(parkList.getGaodeLat(), parkList.getGaodeLng()), null);
+        AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, naviType, AmapPageType.ROUTE);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, null);
     }
 
     @Override
@@ -187,6 +235,21 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_charging_piles_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVI_TYPE, naviTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_NAVI_TYPE, 0);
+        if (index >= 0 && index < NAVI_TYPES.length) {
+            naviTypeIndex = index;
+        }
     }
 
     @Override
@@ -214,4 +277,14 @@
             rvCdz.setAdapter(new ChargingPilesDetailsAdapter(this, chargingPiles));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open mode dialog would leak its window once the activity is gone.
+        if (naviDialog != null && naviDialog.isShowing()) {
+            naviDialog.dismiss();
+        }
+        naviDialog = null;
+        super.onDestroy();
+    }
 }
